Code that holds only a keyboard's name resource id has no direct way to get that keyboard's entry. It has to build the full user list and search it by hand. For the mode keyboards (symbols, emoji, emotion, t9py and the fullscreen handwriting pad) it cannot do even that from outside the keyboards package, because that list is package-private. The catalogue should answer "which keyboard has this name?" across both lists. The answer should prefer the user list, return nothing for an unknown name, and leave the existing lists and their order exactly as they are.

The loader hard-codes two lists of `KeyboardAddOn`. `getAllKeyboards` is public and builds the fourteen user keyboards. It then sets `listed` on each one by comparing `getNameResId()` with `R.string.handwriting`. `getModeKeyboards` is package-private and builds five entries that keep `listed` false. Each call constructs fresh entries from the context. The name resource is the one property the file itself already reads back from an entry, so it is the natural key for identifying a keyboard.

The gap is in who can reach what. Settings screens in `com.teldenix.ui.settings` call `getAllKeyboards` and, as far as I can tell, walk the result themselves. Code in that package cannot call `getModeKeyboards` at all. Any caller that wants one keyboard by name repeats the same loop. If the name belongs to a mode keyboard, that caller outside the package is stuck.

I want a public lookup on the catalogue that takes a context and a name resource id. It should search the user list first, fall back to the mode list, and return null when nothing matches. The search order matters. If a name were ever present in both lists, the user-facing entry should win, because its `listed` flag and tray icon are the ones the settings screens expect. Today no name is shared: `R.string.handwriting` and `R.string.handwriting_fullscreen` are distinct resources. The order is still worth fixing now rather than leaving it to chance.

One alternative is to make `getModeKeyboards` public. That would expose a list whose comment says it is "never listed for the user" to every settings screen, which invites it being shown. A single-entry lookup gives access to one keyboard without handing out the whole mode list. Another alternative is to cache the built lists so the lookup is cheap. The header comment says each call builds fresh entries, and callers may depend on getting independent objects, so I keep that behaviour. The lookup builds the mode list only when the user list has no match.

The search itself goes into a small private helper that takes a list and an id and returns the first entry whose `getNameResId()` equals it. The public method calls it once or twice. Because the user list goes through `getAllKeyboards`, the `listed` assignment loop has already run. A handwriting entry found this way therefore carries `listed` false, and English carries true, exactly as in the full list. Mode entries come back with `listed` false as before. Neither list's contents, order or defaults change, so every existing caller keeps getting what it gets now. I also extend the header comment and the class comment so they mention the lookup.

Two examples. Today, getting the Cangjie keyboard means calling `getAllKeyboards` and scanning fourteen entries for `R.string.cangjie`. After the change, `findKeyboard(context, R.string.cangjie)` returns the entry built with `R.xml.cangjie`, locale "zh_HK" and `listed` true, without touching the mode list. Today, `R.string.t9py` cannot be resolved from the settings package at all. After the change, the same call misses in the user list and returns the mode entry built with `R.xml.t9py`, kind PINYIN and `listed` false. An id that no entry carries builds both lists and returns null.

A test should pin down these cases. A user keyboard resolves with the same layout it has in `getAllKeyboards`. A mode keyboard resolves with `listed` false. Handwriting resolves with `listed` false. An unused id returns null. A test could also check that every entry of both lists resolves back to an entry with the same layout, which guards against a future duplicate name silently shadowing a mode keyboard.

@@ -3,7 +3,9 @@
  * chooses from, and the mode keyboards the manager switches to itself. Each call builds fresh
  * entries from the context's resources, and the order of the first list is the order keyboards
  * cycle in. The arguments give the name, layout, icon, locale and kind, whether the keyboard is on
- * when no preference says otherwise, and the free flag nextFreeKeyboard looks for.
+ * when no preference says otherwise, and the free flag nextFreeKeyboard looks for. A single entry
+ * can also be looked up by its name resource, searching the user list before the mode list, so a
+ * caller holding only a name resource id need not walk both lists or reach the mode list itself.
  */
 package com.teldenix.keyboards;
 
@@ -13,7 +15,7 @@
 
 import java.util.ArrayList;
 
-/** The keyboards this input method ships. */
+/** The keyboards this input method ships, and a lookup into them by name resource. */
 public final class KeyboardLoader {
 	private KeyboardLoader() {
 	}
@@ -48,6 +50,20 @@
 		return list;
 	}
 
+	/**
+	 * The keyboard whose name resource is nameResId, taken from the user list first and then from
+	 * the mode keyboards, or null when no entry carries that name. Entries are built fresh, like
+	 * the lists, and user entries keep the listed flag getAllKeyboards gives them.
+	 */
+	public static KeyboardAddOn findKeyboard(Context context, int nameResId) {
+		KeyboardAddOn found = findIn(getAllKeyboards(context), nameResId);
+		if (found == null) {
+			// Built only on a miss, so a lookup of a user keyboard never constructs mode entries.
+			found = findIn(getModeKeyboards(context), nameResId);
+		}
+		return found;
+	}
+
 	/** Keyboards reached through keys and modes, never listed for the user. */
 	static ArrayList<KeyboardAddOn> getModeKeyboards(Context context) {
 		// These entries keep listed false, so they never take the top and bottom row add-ons.
@@ -62,4 +78,14 @@
 		list.add(new KeyboardAddOn(context, R.string.handwriting_fullscreen, R.xml.handwriting_fullscreen, R.drawable.tray_handwriting, "zh_TW", KeyboardAddOn.OTHER, false, false));
 		return list;
 	}
+
+	/** The first entry of list whose name resource is nameResId, or null. */
+	private static KeyboardAddOn findIn(ArrayList<KeyboardAddOn> list, int nameResId) {
+		for (KeyboardAddOn addOn : list) {
+			if (addOn.getNameResId() == nameResId) {
+				return addOn;
+			}
+		}
+		return null;
+	}
 }
